Pins that overlap on the map overlay stack by when they were added, not by where they stand. A pin higher up the view can cover the head of the pin in front of it, which looks wrong and hides the one that should be on top. Within a group, a child whose point lies further down the view should be drawn over those further up, and this should stay right as the map moves. Taps on overlapping children should reach the one seen on top. Between different groups, such as pins and bubbles, stacking should still follow the order of adding.

The overlay sets each child with the middle of its bottom edge on its point: left is x minus half the width, top is y minus the height. A pin therefore rises upwards from its point, and two pins whose points are closer together than their size overlap. Which of them wins is never decided here. The constructors only call super, so the layout uses the ViewGroup default, which draws children by index. That index is probably just the order in which the pins were added.

For a map, the order of adding means nothing. The caller walks through its list of booths, so the pins come in data order, and a pin that stands behind another can be painted across its head. Since the pins rise from their points, the natural picture is the reverse: the pin with the lower foot stands in front. The position is already stored in each Label as y, so nothing new is needed from callers.

Take two pins of one group, each 40 wide and 60 high. P is child 0 with its point at 200, 400, and Q is child 1 with its point at 210, 380. P covers 180 to 220 across and 340 to 400 down; Q covers 190 to 230 across and 320 to 380 down. Today Q is drawn last and hides P's upper part between 340 and 380, though P stands in front. With the new order, place 0 goes to child 1 and place 1 to child 0, so Q is painted first and P over it.

The simplest rule would be to sort every child by y, whatever its group. I don't want that. The bubble and the logo are groups of their own, pinned to the same screen position as a pin, and a bubble that opens over its pin should not slip under some other pin only because that one stands lower. The stacking between groups is what callers get today from the order in which they add things, and it has to hold.

So I let each group keep the places in the drawing order that its children already have, and only change which of its children fills which place. With P as child 0, a bubble as child 1 and Q as child 2, the group of pins owns places 0 and 2. The result is Q, then the bubble, then P. The bubble stays in the middle, exactly where it was added, and the two pins trade places around it.

To compute this I sort the labels twice: once by group and child index, and once by group, y and child index. Both lists contain the same labels, so each group takes up the same run in both, and the label at a given position in one belongs to the same group as the label at that position in the other. The first list supplies the place, the second supplies the child. The result is always a permutation of the children, which matters because ViewGroup asks for every place once and expects a valid index each time.

Another way would be to bring children to the front one by one. That reorders the real child list and asks for a new layout on each call, which is a poor fit for something that may happen on every move of the map. It would also destroy the order of adding, which I need for stacking between groups. ViewGroup already has a hook for this, getChildDrawingOrder, switched on with setChildrenDrawingOrderEnabled. It leaves the children where they are, and ViewGroup also consults it when it looks for the child under a touch, so taps in the overlap go to the pin on top. Both constructors have to switch it on, because the layout is built in code in one screen and probably inflated in another.

The order depends on positions, so the right moment to work it out is at the end of placeChildren, once the children lie where they belong. updateChildren goes through that method, and a layout pass probably does as well. If the map turns and P moves to a y of 350 while Q stays at 380, the next placing gives place 0 to child 0 and place 1 to child 1, and Q is in front. Children that move also make the parent draw itself again, so the new order should not wait for some later redraw.

Ties need a fixed answer. Two children of one group can share the same y, for instance when they belong to the same map object. There the child index decides, so the later one stays on top as it does now and nothing flickers between passes. For y I use Float.compare, which orders every float including NaN, so the sort cannot complain about an inconsistent comparator. The group ids are longs, and I compare them by hand because Long.compare is missing on older Android versions and the lowest supported version is not something I want to rest on here.

There is a short time between a child coming or going and the next placing in which the stored order is out of date. If its length no longer matches the child count, getChildDrawingOrder falls back to the plain index. If one child went and another came, the length matches and the order is stale but still a valid permutation, so nothing can fail before it is worked out again. A child without a label keeps its own place, and a label whose view is no longer a child is skipped.

The cost is two sorts and one indexOfChild per label on each placing. The lookup scans the child array, so it grows with the square of the number of children, but it only compares references, and for the number of pins that fit on a map I accept that. Keeping indices up to date across additions and removals would be more code and more ways to go wrong.

A test should add P and Q as above, lay the overlay out and check that getChildDrawingOrder gives 1 and then 0, then move P above Q and check that it gives 0 and then 1. A second case should put a child of another group between them and check that it keeps its place. A third should give two children of one group the same y and expect the order of adding. The comments on the class and on updateChildren should name the new rule, since stacking becomes part of what this layout promises.

@@ -6,14 +6,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lies over a map view and holds views pinned to points of it: pins, bubbles, logos. Each child is
  * keyed by the geo id of its map object and its group, and placed with the middle of its bottom
- * edge at its view pixel position (the height z plays no part). Without a click listener,
- * touches pass through to the map.
+ * edge at its view pixel position (the height z plays no part). Within a group, a child further
+ * down the view is drawn over those further up; between groups the order of adding decides.
+ * Without a click listener, touches pass through to the map.
  */
 public class MapLabelOverlayLayout extends ViewGroup {
 
@@ -23,6 +26,8 @@
         final long groupId;
         float x;
         float y;
+        /** Index among the children of the layout, as of the last orderChildren. */
+        int childIndex;
 
         Label(View view, long geoId, long groupId) {
             this.view = view;
@@ -31,14 +36,38 @@
         }
     }
 
+    private static final Comparator<Label> BY_ADDING = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            int result = compareGroups(a, b);
+            return result != 0 ? result : a.childIndex - b.childIndex;
+        }
+    };
+
+    private static final Comparator<Label> BY_DEPTH = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            int result = compareGroups(a, b);
+            if (result == 0) {
+                result = Float.compare(a.y, b.y);
+            }
+            return result != 0 ? result : a.childIndex - b.childIndex;
+        }
+    };
+
     private final List<Label> labels = new ArrayList<>();
+
+    /** The index of the child to draw at each place, from the back to the front. */
+    private int[] drawingOrder = new int[0];
 
     public MapLabelOverlayLayout(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public MapLabelOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Places the children at their positions.
+     * Places the children at their positions and brings their drawing order in line with them.
      */
     public void updateChildren() {
         placeChildren();
@@ -114,5 +143,49 @@
             int top = Math.round(label.y - height);
             label.view.layout(left, top, left + width, top + height);
         }
+        orderChildren();
+    }
+
+    /**
+     * Works out the drawing order. Each group keeps the places its children have by adding, and
+     * fills them from the top of the view to the bottom.
+     */
+    private void orderChildren() {
+        int childCount = getChildCount();
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            drawingOrder[i] = i;
+        }
+
+        List<Label> byAdding = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            label.childIndex = indexOfChild(label.view);
+            if (label.childIndex >= 0) {
+                byAdding.add(label);
+            }
+        }
+        List<Label> byDepth = new ArrayList<>(byAdding);
+        Collections.sort(byAdding, BY_ADDING);
+        Collections.sort(byDepth, BY_DEPTH);
+
+        // A group takes up the same run in both lists, so equal positions are of one group.
+        for (int i = 0; i < byAdding.size(); i++) {
+            drawingOrder[byAdding.get(i).childIndex] = byDepth.get(i).childIndex;
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // When the number of children has changed since the last placing, the order of adding holds.
+        return drawingOrder.length == childCount ? drawingOrder[i] : i;
+    }
+
+    private static int compareGroups(Label a, Label b) {
+        if (a.groupId == b.groupId) {
+            return 0;
+        }
+        return a.groupId < b.groupId ? -1 : 1;
     }
 }
